Opening SwitchAccessModeDialog changes the shared access configuration: it overwrites accessNetTitle on the items held by AccessPageRouteManager.baseData, so the configured titles are lost to every other reader. Showing the dialog should leave that data untouched. The listener should still receive a JSONObject with the same keys and the localized title, though as a separate object. Each newly created view should list the current accessModelList instead of the first one used.

Title and icon rules are also spelled out separately for the same modes and can drift apart. Each mode should be described once, with today's titles and icons unchanged.

The cause of the overwriting is in onViewCreated. It walks accessModelList and assigns a new accessNetTitle to every item. By default that list is AccessPageRouteManager.baseData?.androidAccessLink, so the items being assigned to are the configuration's own JSONObjects. A dialog that only needs text for its rows therefore edits application state as a side effect of being opened.

Take an item with accessModeId "ble_zigbee" and a configured accessNetTitle of "Bluetooth hub". Today, once the dialog's view exists, that item in baseData holds the text of R.string.access_net_mode_ble, and "Bluetooth hub" is gone until the configuration is loaded again. Any other code that reads the title then gets a different answer depending on whether the user has opened this dialog, and in whichever language was active at the time. With the new code the row shows the same localized text, but the item in baseData still says "Bluetooth hub".

The unknown case has a smaller version of the same problem. For an item with accessModeId "lora" and no title at all, getAccessTitleByMode returns null, and the fallback reads a missing key, which is also null. The loop then stores that null, so the shared object gains an accessNetTitle key it never had. In the new code the null goes into the dialog's own copy and the source item keeps its original set of keys.

The adapter explains why the loop works at all today. It is constructed with accessModelList?.toMutableList(), which copies the list but not its elements, and convert reads accessNetTitle from each element. The rows look right only because the adapter and the configuration share the same objects. If I simply dropped the assignment, the rows would fall back to the configured titles, so the localized title needs another place to live.

The lightest option would be to resolve the title inside convert and leave the items alone. I decide against it because of the click listener. It is an OnItemClickListener, so a handler can fetch the clicked item from the adapter, and today that item carries the localized title. If only the text view knew the localized title, a handler that reads accessNetTitle would silently start getting the configured one. I still have to check whether the handler in AccessGuideFragment or any other reads it, but I would rather not make the outcome depend on that.

So the adapter gets copies. A new function, createDisplayItems, makes a fresh JSONObject per item, copies all entries with putAll, and then puts the localized title, or the configured one when the mode is unknown. Handlers keep the same type, the same keys and the same values. What changes for them is identity: the clicked item is no longer the instance in accessModelList. A handler that compares with === or writes to the item expecting baseData to change would notice, and that is also worth checking in the callers.

The copy is shallow. If an item holds a nested object or array, the copy refers to the same nested value. That is sufficient here, because the only entry the dialog replaces is the top-level accessNetTitle, and a deep copy would do extra work to protect data that nothing in this path writes to.

Timing matters as well. The adapter is built lazily and only once per dialog instance, while onViewCreated runs again whenever the same instance gets a new view. Today the second run refreshes the titles, because it writes to the objects the adapter already holds. If I made the copies inside the lazy block, that refresh would disappear and a language change between two showings would leave old titles on screen. I therefore construct the adapter without data and call setNewInstance from onViewCreated, so every new view gets fresh copies.

This has one visible consequence that I consider a correction. At present the adapter's list is fixed when the adapter is first built, so an accessModelList assigned between two showings of the same instance has its titles rewritten but is never displayed. With the data supplied per view, the newly assigned list is the one that appears. An assignment made while the view is already up still waits for the next view, and the property comment should state that. A null list stays acceptable, since createDisplayItems then returns null and setNewInstance takes a nullable list.

I also considered making the copies in the initial value of accessModelList, but that fails twice. The property is evaluated when the dialog is constructed, before the fragment is attached, and getString needs a context at that point. It is also a public var, so a caller can assign its own list and bypass the copying. Copying at the point where the adapter is filled covers both the default list and an assigned one.

The second half concerns how a mode id is recognised. getAccessTitleByMode and getAccessIconById each have their own when over the same six prefixes: ap, camera, ble, magic_pair, ethernet and zigbee. They even list them in different orders, so a reader has to work out whether the difference is meaningful. Adding a mode means remembering both, and forgetting the icon one is quiet, because an unknown id falls back to access_icon_ble. Since I am already moving the title lookup, this is the right moment to put the title and icon side by side.

A private enum, AccessModeKind, holds a prefix, a title resource and an icon resource per mode, and its of function returns the entry whose prefix the id starts with, ignoring case. The different orders turn out to be harmless: none of the six prefixes is the start of another, so an id can match at most one of them. I keep AP and CAMERA as separate entries with equal resources, which lets each entry have exactly one prefix. The fallbacks stay with the two functions, because they differ: the title function returns null so the configured title survives, and the icon function returns the BLE icon.

Checking a few ids by hand gives the same results on both sides. "camera1" yields access_net_mode_wifi and access_icon_ap before and after. "BLE_zigbee" yields the BLE title and icon, because the match is on the start of the id and the later zigbee part is never considered. "lora" yields a null title and access_icon_ble. AccessGuideFragment passes AccessPageRouteManager.accessMode to getAccessIconById, and since the signature and results are the same, it needs no change.

Tests should first pin the untouched source: build a list with a known mode, an unknown mode and an item without accessNetTitle, create the view, and assert that the source objects equal what they were before while the adapter's items carry the expected titles. An item without accessModeId belongs there too, because its id becomes the text "null" and must keep the configured title. A second case should create a new view on the same instance after assigning a different list and expect the new rows. A small table over the six prefixes, in mixed case, plus one unknown id should fix the results of getAccessIconById.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lists the access modes from AccessPageRouteManager.baseData and highlights
- * the current one. In onViewCreated it first rewrites each item's accessNetTitle in place with a
- * localized title. It then binds the lazily built adapter, which copies onItemClickListener once.
- * onResume makes the window dimmed, transparent, pinned to the bottom and fixed in width. The
- * companion object maps mode ids to icons and decides whether switching is offered at all.
+ * the current one. In onViewCreated it fills the lazily built adapter with copies of the items that
+ * carry a localized accessNetTitle, so the dialog never writes to baseData. The adapter copies
+ * onItemClickListener once. onResume makes the window dimmed, transparent, pinned to the bottom and
+ * fixed in width. AccessModeKind describes the title and icon of each known mode. The companion
+ * object maps mode ids to icons and decides whether switching is offered at all.
  */
 package com.drabevan.moudle.access.ui.widget
 
@@ -43,34 +44,62 @@
      */
     var currentAccessMode: String = AccessPageRouteManager.accessMode
     /**
-     * The JSONObjects are the same instances held by baseData, so the title rewrite in
-     * onViewCreated changes them there too.
+     * The JSONObjects are the same instances held by baseData, so they are only read here. The
+     * adapter, and with it onItemClickListener, works on the copies from createDisplayItems. The
+     * list is read each time a view is created, so a later assignment shows up with the next view.
      */
     var accessModelList: List<JSONObject>? = AccessPageRouteManager.baseData?.androidAccessLink
     private val androidExtensionsImpl = AndroidExtensionsImpl()
-    /**
-     * Matching is by case-insensitive prefix, in the order written. For example, "BLE_zigbee" gets
-     * the BLE title, not the Zigbee one, and "camera1" gets the Wi-Fi title. Unknown modes return
-     * null.
+
+    /**
+     * The known access modes with the title and icon of each. A mode id belongs to the entry whose
+     * prefix it starts with, ignoring case. For example, "BLE_zigbee" is BLE, not ZIGBEE, and
+     * "camera1" is CAMERA. No prefix is the start of another, so the order does not matter.
+     */
+    private enum class AccessModeKind(val prefix: String, val titleRes: Int, val iconRes: Int) {
+        AP("ap", R.string.access_net_mode_wifi, R.drawable.access_icon_ap),
+        CAMERA("camera", R.string.access_net_mode_wifi, R.drawable.access_icon_ap),
+        BLE("ble", R.string.access_net_mode_ble, R.drawable.access_icon_ble),
+        MAGIC_PAIR("magic_pair", R.string.app_access_select_magic_pair, R.drawable.access_icon_ble),
+        ETHERNET("ethernet", R.string.access_net_mode_ethernet, R.drawable.access_icon_enthernet),
+        ZIGBEE("zigbee", R.string.access_net_mode_zigbee, R.drawable.access_icon_zigbee);
+
+        companion object {
+            /**
+             * Returns null for an unknown mode.
+             */
+            fun of(accessMode: String): AccessModeKind? {
+                return values().firstOrNull { accessMode.startsWith(it.prefix, true) }
+            }
+        }
+    }
+
+    /**
+     * Unknown modes return null, so that the configured title can be kept.
      */
     private fun getAccessTitleByMode(accessMode: String): String? {
-        return when {
-            accessMode.startsWith("ap", true) || accessMode.startsWith("camera", true) -> getString(R.string.access_net_mode_wifi)
-            accessMode.startsWith("ble", true) -> {
-                getString(R.string.access_net_mode_ble)
-            }
-            accessMode.startsWith("magic_pair", true) -> {
-                getString(R.string.app_access_select_magic_pair)
-            }
-            accessMode.startsWith("ethernet", true) -> getString(R.string.access_net_mode_ethernet)
-            accessMode.startsWith("zigbee", true) -> getString(R.string.access_net_mode_zigbee)
-            else -> null
-        }
+        return AccessModeKind.of(accessMode)?.let { getString(it.titleRes) }
+    }
+
+    /**
+     * Copies each item of accessModelList and puts the title to display into the copy. The copies
+     * are shallow, which is enough because only the top-level accessNetTitle is replaced.
+     */
+    private fun createDisplayItems(): MutableList<JSONObject>? {
+        return accessModelList?.map { item ->
+            // toString on a missing key gives "null", which matches no prefix. In that case the
+            // configured title is kept, or null is stored in the copy if there was none.
+            val accessModeId = item["accessModeId"].toString()
+            val displayItem = JSONObject()
+            displayItem.putAll(item)
+            displayItem["accessNetTitle"] = getAccessTitleByMode(accessModeId) ?: item["accessNetTitle"]
+            displayItem
+        }?.toMutableList()
     }
 
     private val adapter by lazy {
         object :
-            BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.access_item_switch_access, accessModelList?.toMutableList()) {
+            BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.access_item_switch_access) {
             override fun convert(holder: BaseViewHolder, item: JSONObject) {
                 val accessNetTitle = item.getString("accessNetTitle")
                 val accessModeId = item.getString("accessModeId")
@@ -141,13 +170,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Use the localized title for known access modes, otherwise keep the configured one
-        accessModelList?.forEach {
-            // toString on a missing key gives "null", which matches no prefix. In that case the
-            // configured title is kept, or null is stored if there was none.
-            val accessModeId = it["accessModeId"].toString()
-            it["accessNetTitle"] = getAccessTitleByMode(accessModeId)?:it["accessNetTitle"]
-        }
+        // The adapter outlives a single view, so every new view gets freshly localized copies.
+        adapter.setNewInstance(createDisplayItems())
         findViewByIdCached(this, R.id.tv_bottom_dialog_title, TextView::class.java)?.text = getString(R.string.access_switch_wifi)
 
         val recyclerView = findViewByIdCached(this, R.id.rv_item_content, RecyclerView::class.java)
@@ -163,19 +187,11 @@
 
     companion object {
         /**
-         * Prefixes are checked in this order, ignoring case. Camera shares the AP icon, magic_pair
-         * shares the BLE icon, and any unknown mode falls back to the BLE icon.
+         * The icon comes from the matching AccessModeKind. Any unknown mode falls back to the BLE
+         * icon.
          */
         fun getAccessIconById(accessMode: String): Int {
-            return when {
-                accessMode.startsWith("ap", true) -> R.drawable.access_icon_ap
-                accessMode.startsWith("ble", true) -> R.drawable.access_icon_ble
-                accessMode.startsWith("camera", true) -> R.drawable.access_icon_ap
-                accessMode.startsWith("ethernet", true) -> R.drawable.access_icon_enthernet
-                accessMode.startsWith("magic_pair", true) -> R.drawable.access_icon_ble
-                accessMode.startsWith("zigbee", true) -> R.drawable.access_icon_zigbee
-                else -> R.drawable.access_icon_ble
-            }
+            return AccessModeKind.of(accessMode)?.iconRes ?: R.drawable.access_icon_ble
         }
 
         /**
